The drawer click handler in MainActivity is a long if/else chain on bare numbers 0 to 6. Half the branches store the new fragment in a field and then pass it on, the other half build it inline, and the logout steps sit in the middle of the chain. The start-up fragment is also assigned before it is switched to. This makes the drawer hard to read and easy to get out of step with the drawer_items array. Please simplify it without changing what any drawer entry does, including logout and the drawer closing afterwards.

The drawer in this activity is driven by position. `cargarDrawer` turns each string of `R.array.drawer_items` into one row, and `apretadoEnElCajon` receives the tapped row's index. It then walks an if/else chain that compares `posicion` against the literals 0 through 6. Positions 0 to 5 each build one fragment and hand it to `cambiarFragmento`. Position 6 clears the preferences, starts `LogIn` and finishes the activity. After the chain, whatever happened, the drawer is closed with `closeDrawer(GravityCompat.START)`.

The chain is inconsistent in a way that suggests there are two ideas where there should be one. The first two branches do `fragmento = new FragmentoProyectos(); cambiarFragmento(fragmento);` and the same for `FragmentoProyectosTrabajadores`, with differing spacing around the `=`. The next four branches call `cambiarFragmento(new ...)` directly. The field assignment adds nothing, because `cambiarFragmento` begins with `this.fragmento = fragmento;` anyway. `onCreate` repeats the same pattern for the start-up screen, assigning `new FragmentoPrincipal()` to `fragmento` and then passing the field. Every way of showing a fragment should go through `cambiarFragmento` alone, since that method is the single place that records and commits the fragment.

The second weakness is the numbers themselves. A comment says the positions must stay in step with the order of `R.array.drawer_items`, but nothing in the code names what 3 or 6 means. Someone has to read the branch bodies to find out. The comment in `cargarDrawer` makes the same point from the other side. Named positions would let both comments point at one list instead of at the switch body.

The third weakness is that the logout sequence is buried inside the last `else if`. It is a different kind of action from the other six. Those show a screen, while this one ends the session and leaves the activity. Mixing it into the fragment chain is why the branch bodies are so uneven.

My plan has three parts. The first is a set of private `static final int` constants for the seven positions, declared at the top of the class with a comment saying they follow the order of the array resource. The second is a small private method, `crearFragmentoDelCajon`, that switches on the position and returns the fragment for that entry, or null for anything else. The third is a private `cerrarSesion` that holds the clear, the intent, `startActivity` and `finish` exactly as they are now, together with the comment that explains why every preference is cleared. `apretadoEnElCajon` then does only this: if the position is the logout one it calls `cerrarSesion`, otherwise it asks for a fragment and, if one comes back, passes it to `cambiarFragmento`. In both cases it then closes the drawer.

I considered a lookup table instead, such as an array of classes indexed by position with reflection to instantiate them. That is shorter on paper, but it trades compile-time checked constructors for `newInstance` and its checked exceptions. Nothing else in the file uses reflection, so it would be out of place. I also considered keeping the if/else chain and only replacing the literals with constants. That fixes the naming but leaves the uneven bodies and the embedded logout in place. A `switch` returning a fragment keeps each entry to one `case` and one `return`, which is as plain as Java allows. A `switch` also works here because the constants are compile-time constants.

Behaviour has to stay identical, so I check the orders and edges. For position 3 today, the chain reaches `posicion==3`, calls `cambiarFragmento(new FragmentoProyectosWeeklyReport())`, and then closes the drawer. Under the new code, 3 is not `POSICION_CERRAR_SESION`, so `crearFragmentoDelCajon(3)` matches `POSICION_WEEKLY_REPORT` and returns a new `FragmentoProyectosWeeklyReport`. That is non-null and goes to `cambiarFragmento`, and then the drawer closes. The result is the same fragment and the same order.

For position 6 today, the preferences are cleared, `LogIn` is started, the activity finishes, and only then is `closeDrawer` called. In the new code `cerrarSesion()` runs those three steps in the same sequence, returns, and `closeDrawer` still runs afterwards. I keep that trailing call on purpose rather than returning early from the logout branch, because returning early would skip closing the drawer on a finishing activity.

Any position that is not listed, for example 7 if the array ever grows before the code does, currently falls through every branch and only closes the drawer. With the new code `crearFragmentoDelCajon(7)` hits `default` and returns null. The null check skips `cambiarFragmento`, and the drawer closes, so the result is the same. This null check matters. Without it an unlisted row would crash inside the fragment transaction instead of being silently ignored as it is today.

In `onCreate` the two lines become `cambiarFragmento(new FragmentoPrincipal());`. The field still ends up holding that fragment because `cambiarFragmento` sets it. The permission requests that follow are untouched and still run after the first fragment is committed. While I am in `cargarDrawer` I also replace the index loop over `titulosMenu` with an enhanced for. The index was only ever used to read `titulosMenu[i]`, and the row order, which is now what the constants depend on, stays the array's order. I reword the comment above that loop so it points at the named positions rather than at the method body.

Nothing public changes. `cambiarFragmento` keeps its signature and public visibility. Some fragments probably call it from their own screens to reload themselves through `((MainActivity) getActivity()).cambiarFragmento(...)`, and the directory test calls it with a fragment of its own, so all of those keep working. `getIdusuario` is not touched, so the login test that expects "2" from it is unaffected. The new constants and both helpers are private, so no other class can come to depend on them. The class-level comment that maps positions 0 to 5 to fragments and 6 to logout remains accurate, because the constants have exactly those values.

As for tests, the most useful one would click each drawer row through the `ListView` and assert which fragment class is attached to `mainLayout`. Position 0 should give `FragmentoProyectos` and position 5 should give `FragmentoProyectosKilometraje`. Tapping position 6 should leave the default preferences empty and produce a started intent for `LogIn`. A further case worth pinning is that the drawer is closed after any tap, including one that maps to nothing. That is the behaviour the null check is there to preserve.

One thing I still have to check by eye is that the constants match the real order of `R.array.drawer_items`. I am transcribing them from the existing literals, so they should, but the constants comment is now the single place where that agreement is stated. If the array is reordered later, only those seven lines need to follow it.

@@ -43,6 +43,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    // Drawer positions. They follow the order of R.array.drawer_items, so both must change
+    // together.
+    private static final int POSICION_PROYECTOS = 0;
+    private static final int POSICION_TRABAJADORES = 1;
+    private static final int POSICION_INFORME = 2;
+    private static final int POSICION_WEEKLY_REPORT = 3;
+    private static final int POSICION_TICKETS = 4;
+    private static final int POSICION_KILOMETRAJE = 5;
+    private static final int POSICION_CERRAR_SESION = 6;
+
     private DrawerLayout drawerLayout;
     private ListView lvDrawer;
     private ActionBarDrawerToggle toggle;
@@ -75,8 +85,7 @@
 
         cargarDrawer();
 
-        fragmento = new FragmentoPrincipal();
-        cambiarFragmento(fragmento);
+        cambiarFragmento(new FragmentoPrincipal());
 
         if(!marshMallowPermission.checkPermissionForCamera()){
             marshMallowPermission.requestPermissionForCamera();
@@ -98,12 +107,10 @@
 
         itemsMenu = new ArrayList<>();
         // Each string becomes one drawer row, so the order of the array resource fixes the
-        // positions that apretadoEnElCajon switches on.
-        for (int i = 0; i < titulosMenu.length; i++) {
-
+        // positions that the POSICION_ constants name.
+        for (String titulo : titulosMenu) {
             ItemDrawer d = new ItemDrawer();
-            d.setTitle(titulosMenu[i]);
-
+            d.setTitle(titulo);
             itemsMenu.add(d);
         }
 
@@ -173,35 +180,14 @@
 
     private void apretadoEnElCajon(int posicion) {
 
-        // These positions must stay in step with the order of R.array.drawer_items. Any unmatched
-        // position just closes the drawer.
-        if (posicion == 0) {
-            fragmento = new FragmentoProyectos();
-            cambiarFragmento(fragmento);
-        }else if(posicion==1){
-            fragmento= new FragmentoProyectosTrabajadores();
-            cambiarFragmento(fragmento);
-        }else if(posicion==2){
-            cambiarFragmento(new FragmentoProyectosInforme());
-
-        }else if(posicion==3){
-            cambiarFragmento(new FragmentoProyectosWeeklyReport());
-
-        }else if(posicion==4){
-            cambiarFragmento(new FragmentoProyectosTickets());
-
-        }else if(posicion==5){
-            cambiarFragmento(new FragmentoProyectosKilometraje());
-
-        } else if (posicion == 6) {
-            // Logout clears every preference, including user, pass and idusuario, so LogIn will
-            // not auto-login.
-            prefs.edit().clear().apply();
-
-            Intent intent=new Intent(this,LogIn.class);
-            startActivity(intent);
-            finish();
-
+        // Any position without a fragment and other than logout just closes the drawer.
+        if (posicion == POSICION_CERRAR_SESION) {
+            cerrarSesion();
+        } else {
+            android.support.v4.app.Fragment nuevo = crearFragmentoDelCajon(posicion);
+            if (nuevo != null) {
+                cambiarFragmento(nuevo);
+            }
         }
 
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -218,6 +204,39 @@
         fragmentManager.beginTransaction().replace(R.id.mainLayout, fragmento).commit();
     }
 
+    /**
+     * Builds the fragment shown for a drawer position, or returns null if the position does not
+     * open a fragment.
+     */
+    private android.support.v4.app.Fragment crearFragmentoDelCajon(int posicion) {
+        switch (posicion) {
+            case POSICION_PROYECTOS:
+                return new FragmentoProyectos();
+            case POSICION_TRABAJADORES:
+                return new FragmentoProyectosTrabajadores();
+            case POSICION_INFORME:
+                return new FragmentoProyectosInforme();
+            case POSICION_WEEKLY_REPORT:
+                return new FragmentoProyectosWeeklyReport();
+            case POSICION_TICKETS:
+                return new FragmentoProyectosTickets();
+            case POSICION_KILOMETRAJE:
+                return new FragmentoProyectosKilometraje();
+            default:
+                return null;
+        }
+    }
+
+    private void cerrarSesion() {
+        // Logout clears every preference, including user, pass and idusuario, so LogIn will
+        // not auto-login.
+        prefs.edit().clear().apply();
+
+        Intent intent=new Intent(this,LogIn.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     /**
